The accumulated red-bean list shows every detail row under every date header, and the headers do nothing when touched. A user with a long history has to scroll past every record of a recent date to reach an older one.

Let the user tap a date header to fold away its detail rows, and tap it again to bring them back. A folded header should say how many rows it hides. Folded dates should stay folded when the list is refreshed. The first header's date is hidden, so its group must always stay open. Until something is tapped, the list looks as it does today.

The adapter today is a direct window onto the list it is given. getItemCount returns profilelistBeanList.size(), getItemViewType reads profilelistBeanList.get(position), and onBindViewHolder fetches its bean with the same index. An adapter position and a list index are therefore the same number, and every entry always has a row. Folding needs exactly what that arrangement rules out: an entry that exists in the data but has no row on screen.

The header itself is also inert. The TextViewHolder constructor only looks up tv_date, and binding a header writes getAddtime() into it. Nothing there listens for a touch, so even a user who guesses that dates form groups has no way to act on one.

The core of my approach is to separate the data from the rows. The full list stays in profilelistBeanList as the source, and a second list holds only the rows currently on display. Item count, view type and binding all read from the second list, so the three cannot disagree about what a position means. Each displayed row carries its bean, whether it is a folded header, and how many details it is hiding.

The alternative is to keep the one list and bind folded details as rows with zero height. That keeps the position arithmetic untouched, but getItemCount would still report hidden entries, the RecyclerView would keep binding views nobody sees, and any margin or decoration could leave gaps. Removing entries from profilelistBeanList is worse: LeijiHdActivity passes its own list to both the constructor and refreshAdapter, so the adapter would be deleting the screen's data.

A group has no explicit representation in the data. It is implied by order: a header has type "0", and everything after it up to the next header belongs to it. One forward pass is enough to work this out. It remembers the latest header, adds a detail to the display when that header is open, and otherwise increments the header's hidden count. Details that come before any header have nothing to fold them, so they are always displayed.

For remembering what is folded I use the header's date text, not its position or its bean object. Positions shift as soon as another group folds or new records arrive, and a refresh probably brings newly parsed beans, so neither survives. The date does. The consequence is that two headers with the same date text fold and unfold together, which I find acceptable because to the user they are the same date.

The first row needs special care. When position is 0 the binding sets tv_date to GONE, so a first header has no visible date to tap. If its group could be folded, the user would lose those rows with no means of getting them back. That can happen without any tap on it: a date folded lower down may become the first entry after a refresh. So the pass treats index 0 as open whatever has been remembered, and a tap at position 0 does nothing. The existing position test still means what it meant, because the first entry is always displayed and so displayed position 0 is always source index 0.

Take five entries: a header dated 2018-06-02, one detail, a header dated 2018-06-01, and two details. Under the present lines getItemCount returns 5, and touching the second header has no effect. With the change it also starts at 5. Tapping the header at position 2 remembers 2018-06-01 and rebuilds, which leaves the first header, its detail and the second header. getItemCount then returns 3 and the header reads 2018-06-01（已收起2条）. A second tap forgets the date, the count returns to 5 and the header shows the bare date again.

Now suppose that list is refreshed while 2018-06-01 is folded, and the new data starts with that date's header. Its index is 0, so the pass leaves it open and both details appear. If a later refresh puts another date on top again, 2018-06-01 goes back to being folded, because a refresh never discards the remembered date. I think that is right: the user chose to fold it, and the exception exists only while its header cannot be tapped.

The tap has to resolve its position when it happens. Holders are recycled, so a position captured at binding time could point at another row later. I ask the holder for getAdapterPosition() inside the click, and ignore NO_POSITION, which is returned while a change is still waiting to be laid out. The listener goes on the whole item view, attached once in the holder constructor, so the target is as large as the row and binding does not allocate a listener each time.

After a tap I rebuild and call notifyDataSetChanged(), as refreshAdapter already does. Range notifications would give a nicer animation, but they assume one tap affects one contiguous block, and a repeated date text breaks that assumption. A wrong range makes RecyclerView throw an inconsistency error, so I prefer the plain call. The rebuild is a single pass over the list.

One timing difference matters. Since the displayed rows are a separate list, changing the passed list in place no longer shows through until refreshAdapter is called or a header is tapped. LeijiHdActivity does call refreshAdapter with its list, so it should be unaffected, but it still has to be checked that nothing calls notifyDataSetChanged() on the adapter directly. Likewise, an entry with a null type already fails at equals when its view type is asked for. It will now fail while the rows are being built, which is earlier but no less visible.

A header with no details can still be tapped, and then says it hides 0 rows. That is accurate, and it matters when a later refresh adds records to that date: they stay folded and the number rises, so the user can see that something is there. Folded dates live only in the adapter, so a newly created one starts fully open. Whether tv_date has room for the longer text probably depends on its layout and deserves a look on a narrow screen.

Tests should pin down the row mapping first: five entries give five rows with nothing folded, three after folding the second group, and five again after unfolding. Next comes a refresh that keeps a date folded with an updated count, and a refresh that moves a folded date to the top and shows its details. A list that begins with details, a null list giving a count of 0, and two headers sharing a date complete the set. Finally, a test should confirm that the list passed in still has all its entries after a fold.

@@ -3,7 +3,8 @@
  * decides whether it becomes a date header row or a detail row. getItemViewType maps type "0" to 0
  * and anything else to 1. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * casts the holder back using the same view type. A null list passed to the constructor or to
- * refreshAdapter becomes empty, so getItemCount returns 0.
+ * refreshAdapter becomes empty, so getItemCount returns 0. Tapping a date header folds or unfolds
+ * the detail rows below it, so adapter positions refer to the visible rows, not to the full list.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -20,12 +21,18 @@
 import com.lannelix.liangchenbufu.retrofit.result.LeiJiResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdLeijiItemAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<LeiJiResult.DataBean.ProfilelistBean> profilelistBeanList;
+    // The rows on display: profilelistBeanList without the details of folded groups.
+    private final List<Row> visibleRows = new ArrayList<>();
+    // Header dates the user has folded. Kept by date so that they survive refreshAdapter.
+    private final Set<String> foldedDates = new HashSet<>();
 
     public HdLeijiItemAdapter(Context context, List<LeiJiResult.DataBean.ProfilelistBean> profilelistBeanlist) {
         mContext = context;
@@ -35,6 +42,7 @@
         } else {
             this.profilelistBeanList = new ArrayList<>();
         }
+        rebuildVisibleRows();
     }
 
     public void refreshAdapter(List<LeiJiResult.DataBean.ProfilelistBean> profilelistBeanlist) {
@@ -43,6 +51,43 @@
         } else {
             this.profilelistBeanList = new ArrayList<>();
         }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHeader(LeiJiResult.DataBean.ProfilelistBean bean) {
+        return bean.getType().equals("0");
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // The header whose group is being read; details before the first header have none and
+        // are always shown.
+        Row group = null;
+        for (int i = 0; i < profilelistBeanList.size(); i++) {
+            LeiJiResult.DataBean.ProfilelistBean bean = profilelistBeanList.get(i);
+            if (isHeader(bean)) {
+                // The first header's date is hidden, so its group could not be unfolded again.
+                group = new Row(bean, i > 0 && foldedDates.contains(bean.getAddtime()));
+                visibleRows.add(group);
+            } else if (group != null && group.folded) {
+                group.hiddenCount++;
+            } else {
+                visibleRows.add(new Row(bean, false));
+            }
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        String date = visibleRows.get(position).bean.getAddtime();
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        rebuildVisibleRows();
+        // Headers with the same date fold together, so the change may not be one single range.
         notifyDataSetChanged();
     }
 
@@ -65,7 +110,7 @@
         // Compares the type string exactly, so only "0" makes a header; the type must not be null
         // because equals is called on it. Example: types "0","1","1","0" give the rows header,
         // detail, detail, header.
-        if (profilelistBeanList.get(position).getType().equals("0")) {
+        if (isHeader(visibleRows.get(position).bean)) {
             return 0;
         } else {
             return 1;
@@ -74,14 +119,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LeiJiResult.DataBean.ProfilelistBean profilelistBean = profilelistBeanList.get(position);
+        Row row = visibleRows.get(position);
+        LeiJiResult.DataBean.ProfilelistBean profilelistBean = row.bean;
         // Recomputes the view type so the cast below matches the holder class built in
         // onCreateViewHolder for this position.
         switch (getItemViewType(position)) {
             case 0:
                 // Visibility is set in both branches because holders are recycled; otherwise a
                 // header first bound at position 0 would keep its date hidden when reused lower
-                // down. The date text is still set at position 0, but it is not shown.
+                // down. The date text is still set at position 0, but it is not shown, which is
+                // why rebuildVisibleRows never folds the first group.
                 if (position == 0) {
                     ((TextViewHolder) holder).tv_date.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.GONE);
@@ -90,7 +137,11 @@
                     VdsAgent.onSetViewVisibility(((TextViewHolder) holder).tv_date, View.VISIBLE);
 
                 }
-                ((TextViewHolder) holder).tv_date.setText(profilelistBean.getAddtime());
+                if (row.folded) {
+                    ((TextViewHolder) holder).tv_date.setText(profilelistBean.getAddtime() + "（已收起" + row.hiddenCount + "条）");
+                } else {
+                    ((TextViewHolder) holder).tv_date.setText(profilelistBean.getAddtime());
+                }
                 break;
             case 1:
                 ((MyViewHolder) holder).tv_hongdou.setVisibility(View.VISIBLE);
@@ -109,7 +160,19 @@
 
     @Override
     public int getItemCount() {
-        return profilelistBeanList.size();
+        return visibleRows.size();
+    }
+
+    private static class Row {
+        private final LeiJiResult.DataBean.ProfilelistBean bean;
+        // Only a header can be folded; hiddenCount is the number of details it hides.
+        private final boolean folded;
+        private int hiddenCount;
+
+        private Row(LeiJiResult.DataBean.ProfilelistBean bean, boolean folded) {
+            this.bean = bean;
+            this.folded = folded;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +202,12 @@
         public TextViewHolder(View itemView) {
             super(itemView);
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 }
